The CRE Form 4 exam loses the student's work whenever the screen is recreated. Rotating the phone, changing the system theme, or coming back after Android has reclaimed the app all rebuild the exam from scratch. That draws a new random set of up to 25 questions in a new order and throws away every answer already chosen. A student halfway through the paper should come back to the same questions, in the same order, with their answers still selected. A fresh paper should only be drawn when the exam is first opened.

Today onCreate always runs the same sequence. It sets questions to a new ArrayList, calls loadQuestionsFromJson on R.raw.test_cre_questions, and shuffles. Inside the loader the list is also shuffled and, if it holds more than 25 entries, cut down to subList(0, 25). Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState. So any recreation of the activity goes straight back into a fresh random sample.

The answers live only on the Question2 objects. onUserAnswer calls questions.get(position).setUserAnswerIndex(userAnswerIndex), and calculateScore later compares getUserAnswerIndex with getCorrectOptionIndex on those same objects. When the activity is recreated, the old list and its objects are gone. The new list is built from new Question2 instances straight out of the JSON, so every choice the student made disappears. It does not matter whether a question happens to reappear in the new sample.

Here is a concrete case. The resource yields 60 questions, the loader keeps 25 after shuffling, and the student answers 10 of them before turning the phone sideways. Under the present code the new instance loads all 60 again and keeps a different random 25 in a different order. None of the 10 answers carry over. If the student submits right away, calculateScore counts only answers given after the rotation. With the change, the recreated screen shows the same 25 questions in the same order. Those 10 Question2 objects still hold their answer indexes, and calculateScore at submit sees them.

The natural place to keep this is the instance state Bundle. The submit handler already puts new ArrayList<>(questions) into an Intent extra through the Serializable overload. Its comment notes that the Question2 elements must be serializable for that to be marshalled. The same property lets me put a copy of the list into the Bundle with putSerializable. I copy for the same reason the submit handler does: after a fresh load the field may be a subList view, which is not Serializable. The copy is an ArrayList, and the Question2 objects inside carry both the content and the chosen answer. That is exactly the state I need back, so nothing separate has to be tracked for the answers.

I also considered storing only something that identifies the sample, such as a seed or the chosen indexes, and rebuilding from the JSON. That would need a second structure for the answers, plus a way to line questions up with their identities after reloading. The loader also drops the rest of a form, keeping what it added so far, when a topic lacks "topic", "questions" or "choices". A reload is therefore not guaranteed to give the same base list in every case. Storing the objects themselves avoids all of that. The size is bounded too: a fresh load that completes never leaves more than 25 questions in the list, so the Bundle stays small.

onCreate becomes a branch. It first asks a helper, restoreQuestions, for the saved list. If the helper returns a list, that list becomes questions and no loading or shuffling happens. The existing Collections.shuffle in onCreate must move into the fresh-load branch. Shuffling a restored list would keep the answers, since they travel with the objects, but it would move questions the student has already seen. That is exactly what the change is meant to stop. If the helper returns null, the present sequence runs unchanged: new ArrayList, load, shuffle.

The helper returns null in several cases. There may be no saved state at all, which is the normal first launch and how CRE_4 opens this screen with a plain Intent and no extras. The key may be absent. The stored value may not be a List. An element may not be a Question2. Or the list may be empty. I check each element with instanceof and copy into a new ArrayList of Question2 instead of casting the whole object, so a stale or unexpected value cannot slip through as an unchecked cast. Reading a Serializable from a Bundle can also throw at unparcel time if a class no longer deserializes. I catch RuntimeException around getSerializable, log it with the existing TAG, and fall back to a fresh paper rather than crashing the exam screen.

The empty case deserves a note. If loading failed, for example because the resource was empty and JSONObject rejected it, the list stays empty and the screen has nothing to show. onSaveInstanceState does not store an empty list. Even if one turned up, the helper treats it as "nothing saved", so a recreation simply tries loading again. That is more useful than faithfully restoring an empty paper.

onSaveInstanceState calls super first. Among other things, that lets the RecyclerView, which has an id, save its own layout manager state, so the scroll position already comes back without extra work from me. It then stores the copy under a private key constant. I use the older getSerializable(String) for reading. The typed overload only exists on newer API levels, and the older one still works everywhere. This Bundle key is purely in-memory saved state, not stored preferences or anything sent to the server. The "creScore" preference, the form fields posted to the marks endpoint and the "questions" and "tag" extras all stay as they are.

The adapter is still built after questions is settled, and it still receives the same list instance. The existing comment about positions lining up with indexes stays true for a restored list as well. For a restored paper to show the chosen answers on screen, QuestionsAdapter2 has to read getUserAnswerIndex when it binds a row. It probably does, since it is the component that reports answers and has to redraw rows as they scroll back into view. That still has to be checked. If it does not, the answers are still kept and scored correctly, but they would not be highlighted after a rotation.

Some comments become inaccurate and need mending. The field comment says that after loading the list may be a subList view. It should now say this applies to a fresh load, and that a restored list is a plain ArrayList. The class header says the screen reads every question from the JSON resource. It should mention that a recreated screen takes its paper from saved state instead. The shuffle comment moves with the shuffle into the fresh-load branch and stays accurate there.

Some things stay out of scope. The submit path is untouched: it still scores from the current list, posts through OkHttp, passes a copy to ResultActivity2 and finishes. Warning about unanswered questions and guarding against a double tap on submit are separate concerns. I am not bundling them in.

A test should use an activity scenario. Answer a few questions through onUserAnswer, then recreate the activity. It should check that the question texts come back in the same order, that the answered questions still return the same getUserAnswerIndex, and that submitting yields the score those answers imply. A second test should recreate a screen whose list is empty and confirm that loading is attempted again rather than an empty paper being kept. A third should confirm that a first launch with a null Bundle still produces at most 25 shuffled questions, exactly as before.

The remaining edge case is process death while the exam is open. The saved Bundle is kept by the system and handed back, so the same path restores the paper. Because the elements go through Java serialization, a change to Question2 between an app update and the restore could make them unreadable. The catch in the helper turns that into a fresh paper instead of a crash.

@@ -6,6 +6,9 @@
  * locally and posts it in the background, and a copy of the list is handed to the result screen
  * before this activity finishes. Loading must finish before the adapter is built, since the
  * adapter takes the list that loading produces.
+ * When the screen is recreated (rotation, or the process being restored), the sampled questions
+ * and the answers already chosen are taken back from the saved state instead of loading and
+ * sampling again, so the student keeps the same paper.
  */
 package com.example.masomobora.HighSchool.Form_4;
 
@@ -28,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,12 +55,17 @@
      */
     private static final String TAG = "CRE FORM 4 EXAM"; // Declare TAG constant
 
+    /**
+     * Bundle key under which the questions in play, with their stored answers, survive recreation.
+     */
+    private static final String KEY_SAVED_QUESTIONS = "cre_4_exam_questions";
+
     private Button submitBtn;
     private RecyclerView recyclerView;
     /**
-     * Shared by the loader, the adapter, onUserAnswer and calculateScore; after loading it may be
-     * a subList view over the first 25 entries of the original ArrayList rather than an ArrayList
-     * itself.
+     * Shared by the loader, the adapter, onUserAnswer and calculateScore; after a fresh load it may
+     * be a subList view over the first 25 entries of the original ArrayList rather than an
+     * ArrayList itself. After a restore it is a new ArrayList holding the saved questions.
      */
     private List<Question2> questions;
     private QuestionsAdapter2 questionsAdapter;
@@ -67,14 +76,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.questions_highschool);
 
-        // Initialize the questions list
-        questions = new ArrayList<>();
-
-        // Load questions from JSON file
-        loadQuestionsFromJson(R.raw.test_cre_questions);
-        // Shuffles the kept questions in place; when loading trimmed the list, this reorders the
-        // 25-element sublist view.
-        Collections.shuffle(questions);
+        // Take back the paper from a previous instance of this screen, if there was one
+        List<Question2> restoredQuestions = restoreQuestions(savedInstanceState);
+
+        if (restoredQuestions != null) {
+            // Keep the restored order as it is: shuffling again would move questions the student
+            // has already seen. The chosen answers travel with each Question2.
+            questions = restoredQuestions;
+            Log.d(TAG, "Restored " + questions.size() + " questions from saved state");
+        } else {
+            // Initialize the questions list
+            questions = new ArrayList<>();
+
+            // Load questions from JSON file
+            loadQuestionsFromJson(R.raw.test_cre_questions);
+            // Shuffles the kept questions in place; when loading trimmed the list, this reorders
+            // the 25-element sublist view.
+            Collections.shuffle(questions);
+        }
 
         // Initialize the RecyclerView
         recyclerView = findViewById(R.id.recyclerView);
@@ -111,6 +130,20 @@
     }
 
     /**
+     * Stores a copy of the questions in play, with the answers chosen so far, so that a recreated
+     * screen shows the same paper. A copy is stored because the field may be a subList view, which
+     * is not Serializable; the Question2 elements must be serializable, as they already are for
+     * the result screen. An empty list is not stored, so a recreation tries loading again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions != null && !questions.isEmpty()) {
+            outState.putSerializable(KEY_SAVED_QUESTIONS, new ArrayList<>(questions));
+        }
+    }
+
+    /**
      * position indexes questions directly; the adapter shares the list, so every position it
      * reports is an index in that list.
      */
@@ -118,6 +151,43 @@
     public void onUserAnswer(int position, int userAnswerIndex) {
         // Update the userAnswerIndex for the question at the specified position
         questions.get(position).setUserAnswerIndex(userAnswerIndex);
+    }
+
+    /**
+     * Returns the questions stored by onSaveInstanceState, or null when there is no saved state,
+     * nothing was stored, or what was stored is not a non-empty list of Question2. A null result
+     * makes onCreate load and sample a fresh paper.
+     */
+    private List<Question2> restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        Serializable saved;
+        try {
+            saved = savedInstanceState.getSerializable(KEY_SAVED_QUESTIONS);
+        } catch (RuntimeException e) {
+            // Saved questions that no longer deserialize end up here; fall back to a fresh paper.
+            Log.e(TAG, "Error restoring saved questions", e);
+            return null;
+        }
+        if (!(saved instanceof List)) {
+            return null;
+        }
+
+        List<Question2> restored = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            if (!(item instanceof Question2)) {
+                Log.w(TAG, "Ignoring saved questions: unexpected element " + item);
+                return null;
+            }
+            restored.add((Question2) item);
+        }
+
+        if (restored.isEmpty()) {
+            return null;
+        }
+        return restored;
     }
 
     /**
